The onboarding tests say that a step whose check fails keeps the pager where it is, but only the gender step is ever tried without an answer. The seeking, birthday, both ethnicity, occupation and location steps could start letting people through with nothing filled in, and no test would fail. We want every step covered: tapping Done before answering must keep the user on that step and create no account, and the same run must still end in exactly one account holding the answers. The existing sign-up and gender tests should keep checking everything they check now.

The header comment of these tests states a rule for the whole pager: done() moves at most one page, and a step whose check fails keeps the pager where it is. Only genderMustBePickedBeforeSeeking puts that rule to work, and it does so for the gender step alone. For the six steps after it, the rule is something the tests rely on and never prove.

The sign-up test cannot reveal a missing check, because it always answers first and taps Done second. Take the occupation step. The test sets "Nurse" and then calls done(), so the pager moves on whether or not the step looks at its field. If the occupation check disappeared tomorrow, the walk would run exactly as it does today and still find "nurse" in the profile.

What I need is the same walk, with an extra tap on Done at each step before its answer is given. The answers have to come in the pager's order, so the location step cannot be reached without answering the six steps before it. A separate small test per step would therefore repeat most of the walk each time. One test that tries every step on its way through is cheaper and reads better.

I do not want a second copy of the walk either. The answers already stand in googleSignUpAnswersEachStepThenCreatesTheAccount, so I turn that part into a helper, answerSteps, which both tests call. It takes a function parameter, unanswered, that runs on each step while the step still lacks its answer. The default is an empty function, so the sign-up test goes through the steps with the same taps and values as now.

A Boolean parameter would also work, but then the helper would have to know what a refusal looks like. With a function, the helper knows only the order and the answers, and the new test decides what to assert at each stop. Putting the extra taps straight into the sign-up test is another option. I reject it because that test would no longer show that a user who answers everything the first time gets through.

The refusal itself goes into doneRefused. It remembers the fragment that page() gives, calls done(), and requires page() to give the same fragment object afterwards. Comparing identity fits the style of the present checks, which already compare the birthday and location pages with ===. It also means the helper works for the two ethnicity steps and the occupation step, which the walk reaches through page() and not through a named property.

The wait at the end of done() suits a refused tap. It waits until scrollX equals currentItem times the pager width. If the seeking step is item 1 and the width is W, a refused Done leaves scrollX at W and currentItem at 1, so the condition holds on the first check. If the step wrongly let the user through, currentItem would become 2, done() would wait for 2 × W, and page() would then give the birthday fragment. At that point doneRefused fails and names the class of the step that was left.

The location step needs more than that. It is the last answer before the photo screen, and finishing it starts another activity, so the pager may well stay on the location page even when Done is accepted. The page comparison alone would pass there for the wrong reason. For this case the test also looks at the stub server: after every refused tap there must be no account for this Google id. I run that check on all seven steps, because no step should sign anyone up before the end.

Sign-up is probably asynchronous, so an account created by a wrongly accepted Done on the location step could appear just after that check. The later checks cover this. The test asks again once the country and postcode are filled in but not yet confirmed, and after the photo screen starts it calls single() on the accounts for the id. It also reads the country as "CA", which an account sent off with an empty location would not have.

The account lookup now has two users, so I give it a name, accountsOf, with the Google id as its argument. For "google-id-2" the present predicate looks for "google:google-id-2" in the logins, and accountsOf("google-id-2") builds the same key. Calling single() on the filtered list still fails on zero matches and on two, so the sign-up test's check for a double sign-up keeps its strength. The comment above that line stays true.

answerSteps stops after the postcode and leaves the last Done to the test. Each test has something of its own to do around that tap: the new one first asserts that answers alone create no account, and both then wait for OtherInfoStepPhoto. I also add page checks for the gender and seeking steps at the top of the walk, to match those for birthday and location. This way an extra tap can never be credited to the wrong step.

The gender test can use doneRefused as well. It asserts that the page is an OtherInfoStepGender just before the tap, and doneRefused then requires the very same object after it, which implies the type check that follows the tap today. The assertion that tv_error is visible stays. I do not ask for a visible error in the other steps, because the ethnicity, occupation and location steps use CustomEditTextFloating fields and probably show their errors in another way.

One assumption still has to be checked against the steps themselves: that none of them is optional or already filled in when it opens. The preferred ethnicity step is the likeliest exception, since "all" would be a natural preset. The header comment describes the check as a general rule and names no exception, so I hold every step to it. If one of them turns out to be optional by design, that is a decision to write down here, and not a reason to leave the other steps untested.

The new test takes its Google id from server.state.nextId(), as the gender test does, so it does not share an account with the fixed "google-id-2". At the end it reads back the name, gender, orientation, occupation, country and e-mail. That shows the refused taps left nothing behind: the stored gender is "Female" and the occupation is "nurse", just as in the run without them. The header comment describes how tests answer the steps, so it has to mention answerSteps too.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding steps for a new Google account, from the log-in screen through to the
  * photo upload, and checks both the screens and the profile the stub server stores. Each test gets
- * the step activity from stepsAfterGoogle and calls done() after every answer. done() taps Done
+ * the step activity from stepsAfterGoogle and calls done() after every answer; answerSteps goes
+ * through all steps that way and leaves only the last Done to the test. doneRefused() is for a
+ * step without its answer, which must stay on screen. done() taps Done
  * and draws frames until the pager settles, and page() then gives the step now on screen for the
  * next answer. Answers must follow the pager's order, because done() moves at most one page and a
  * step whose check fails keeps the pager where it is.
@@ -52,7 +54,17 @@
         waitFor { window.decorView.draw(frame); dBinding.vpSteps.scrollX == dBinding.vpSteps.currentItem * dBinding.vpSteps.width }
     }
 
+    /** Done on a step that still lacks its answer: the pager must keep showing that very step. */
+    private fun OtherInfoStepAct.doneRefused() {
+        val step = page()
+        done()
+        assertTrue("Done left ${step.javaClass.simpleName} without an answer", page() === step)
+    }
+
     private fun Fragment.field(id: Int) = requireView().findViewById<CustomEditTextFloating>(id)
+
+    /** The accounts on the stub server that sign in with this Google id. */
+    private fun accountsOf(id: String) = server.state.users.values.filter { "google:$id" in it.logins }
 
     /** A Google account the server does not know signs in on the log-in screen, which starts the steps with what Google gave. */
     private fun stepsAfterGoogle(id: String, email: String, name: String): OtherInfoStepAct {
@@ -65,27 +77,45 @@
         return open(OtherInfoStepAct::class.java, next!!).also { idle() }
     }
 
-    @Test
-    fun googleSignUpAnswersEachStepThenCreatesTheAccount() {
-        val act = stepsAfterGoogle("google-id-2", "bea@example.com", "Bea")
+    /**
+     * Gives every step from the gender to the location its answer, in the pager's order, with Done
+     * after each but the last: Done on the location step ends the steps, so the test taps it itself.
+     * [unanswered] runs on each step while that step still lacks its answer.
+     */
+    private fun answerSteps(act: OtherInfoStepAct, unanswered: () -> Unit = {}) {
+        assertTrue(act.page() === act.otherInfoStepGender)
+        unanswered()
         act.otherInfoStepGender.requireView().findViewById<View>(R.id.tv_female).also { assertOnScreen(it) }.performClick()
         act.done()
+        assertTrue(act.page() === act.otherInfoStepSeeking)
+        unanswered()
         act.otherInfoStepSeeking.requireView().findViewById<TextView>(R.id.tv_male).also { assertOnScreen(it); assertEquals("Male", it.text.toString()) }.performClick()
         act.done()
+        assertTrue(act.page() === act.otherInfoStepBirthday)
+        unanswered()
         // The date the birthday step's picker hands back.
-        assertTrue(act.page() === act.otherInfoStepBirthday)
         act.otherInfoStepBirthday.setBirthday("1991-02-03")
         act.done()
+        unanswered()
         act.pick(act.page().field(R.id.et_ethnicity), "korean", "Korean")
         act.done()
+        unanswered()
         act.pick(act.page().field(R.id.et_ethnicity_preferred), "all", "All")
         act.done()
+        unanswered()
         act.page().field(R.id.et_occupation).setEtText("Nurse")
         act.done()
         val location = act.otherInfoStepLocation
         assertTrue(act.page() === location)
+        unanswered()
         pickCountry(location, "Canada")
         location.field(R.id.et_zipcode).setEtText("K1A0B1")
+    }
+
+    @Test
+    fun googleSignUpAnswersEachStepThenCreatesTheAccount() {
+        val act = stepsAfterGoogle("google-id-2", "bea@example.com", "Bea")
+        answerSteps(act)
         act.done()
         var next: Intent? = null
         // Finishing the location step starts the photo screen; by then the account must exist on
@@ -94,7 +124,7 @@
         assertEquals(OtherInfoStepPhoto::class.java.name, next?.component?.className)
         // The account is found by the login key "google:" plus the fixed Google id; single() fails
         // if that id was signed up twice on the same server state.
-        val user = server.state.users.values.single { "google:google-id-2" in it.logins }
+        val user = accountsOf("google-id-2").single()
         assertEquals(user.token, prefs.authToken)
         // The server keeps the given name and the typed occupation lower-cased ("Bea" becomes
         // "bea", "Nurse" becomes "nurse"), while gender and orientation keep their capital.
@@ -115,14 +145,39 @@
     }
 
     @Test
+    fun everyStepRefusesDoneUntilItIsAnswered() {
+        val id = "google-id-${server.state.nextId()}"
+        val act = stepsAfterGoogle(id, "cleo@example.com", "Cleo")
+        answerSteps(act) {
+            act.doneRefused()
+            // The location step may stay on screen even when its Done is accepted, so the page alone
+            // does not prove a refusal there; the server must not have an account either.
+            assertTrue(accountsOf(id).isEmpty())
+        }
+        // With the last answer given but not confirmed, there is still nobody signed up.
+        assertTrue(accountsOf(id).isEmpty())
+        act.done()
+        var next: Intent? = null
+        waitFor { next = nextStarted() ?: next; next?.component?.className == OtherInfoStepPhoto::class.java.name }
+        assertEquals(OtherInfoStepPhoto::class.java.name, next?.component?.className)
+        // The refused taps leave nothing behind: one account, with the answers given after them.
+        val user = accountsOf(id).single()
+        assertEquals("cleo", user.profile["first_name"].asString)
+        assertEquals("Female", user.profile["gender"].asString)
+        assertEquals("Male", user.profile["orientation"].asJsonArray[0].asString)
+        assertEquals("nurse", user.profile["occupation"].asString)
+        assertEquals("CA", user.profile["country"].asString)
+        assertEquals("cleo@example.com", user.email)
+    }
+
+    @Test
     fun genderMustBePickedBeforeSeeking() {
         // Google hands over the name and e-mail, so the steps start at the gender.
         val act = stepsAfterGoogle("google-id-${server.state.nextId()}", "ann@example.com", "Ann")
         assertTrue(act.page() is OtherInfoStepGender)
         // Done with no gender chosen must neither advance nor stay silent: the page is still the
         // gender step and its error text is visible.
-        act.done()
-        assertTrue(act.page() is OtherInfoStepGender)
+        act.doneRefused()
         assertEquals(View.VISIBLE, act.otherInfoStepGender.requireView().findViewById<View>(R.id.tv_error).visibility)
 
         act.otherInfoStepGender.requireView().findViewById<View>(R.id.tv_male).performClick()
